When one registered observer throws while it is being told about invalidated tables, every observer after it in the loop is skipped. The cleanup has already been committed with the read by then, so a later run probably won't report the same tables, and the skipped observers keep stale data until those tables change again. Every registered observer should hear about the invalidated tables even if another one fails. The failure must still come out of run once all have been told: the first one thrown, with any others attached as suppressed. With no failures, nothing should change.

The weak spot is the last step of run. Once the set of ids is known to be non-empty, the code takes the monitor on tracker.observers and calls notifyInvalidated on each entry in turn. Nothing surrounds that call, so the first observer that throws ends the loop. The exception goes straight out of the synchronized block and out of run, and whoever comes later in the iteration is never called.

That would be a small matter if the next run could make up for it, but the order of events rules that out. queryInvalidatedTables reads the flagged ids and, when there are any, runs the tracker's cleanup statement, and run marks the surrounding transaction successful before any observer is called. I take the cleanup statement to reset the invalidated flags, which its name and the header's description of the log both suggest, though its SQL is defined elsewhere and still has to be checked. If that holds, the set in memory is the only remaining record of those ids once the transaction ends.

So a fault in one observer costs unrelated observers their update. Take the ids 2 and 5 and three observers A, B and C, visited in that order, where A throws an IllegalStateException. Under the present lines A is called with the set, the exception leaves the loop, and B and C get nothing. The next run reads the log afresh, most likely finds neither 2 nor 5 flagged, and B and C stay stale until someone writes to those tables again.

With the new lines the same input goes differently. A is called and throws, the exception is kept, and B and C are each called with the set holding 2 and 5. Only then does A's IllegalStateException leave run. The owner of A still sees the same exception object as before, and B and C have the information they registered for.

One alternative is to notify before the transaction is marked successful, so that an observer failure rolls the cleanup back. I reject it for two reasons. Observers would then run with the database transaction open and the close lock held, whereas today they run after the unlock in the finally block. It would also make the healthy observers hear about the same ids again on every later run for as long as the faulty one keeps throwing. Keeping the commit where it is and making delivery sturdy is the smaller and safer step, and I want a comment at the commit point saying that observer failures do not undo it.

Another alternative is to swallow the exception and carry on. That would hide a programming fault that is loud today, and it would change what the executor running this task gets to see. I prefer to remember the first throwable and rethrow it at the end. Any further ones are attached with addSuppressed, so a second broken observer is not lost either. In the example, if C also throws an AssertionError, the IllegalStateException from A comes out carrying that AssertionError. Today C is not even reached in that case.

I catch RuntimeException and Error together. The skipped observers lose their update just the same whether the one before them fails with an IllegalStateException or an AssertionError, so treating only one of the two would leave half the gap open. The drawback is that after something severe such as an OutOfMemoryError the loop still tries the remaining observers. I accept that, because the error is rethrown anyway and the extra work is bounded by the number of registered observers. The call is used today without any checked exception being handled, so those two types are what the compiler lets me expect.

There is one trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two observers can plausibly throw the very same instance, for example a shared constant or a cached failure from a common source. If I ignored that, the bookkeeping would itself break the loop and bring the original problem back. Comparing by identity before attaching avoids it, and nothing is lost, since the instance is already the one being rethrown.

The loop stays under the observers monitor. Copying the entries and calling them outside the monitor is tempting, but then an observer that has just been removed could still be called, and two overlapping runs could deliver at the same time. Those are different promises to observers and have nothing to do with this fault. The rethrow, on the other hand, comes after the synchronized block. The monitor would be released on a throw in any case, but placing it there makes it plain that delivery is finished by then.

I move the delivery into a private method, notifyObservers, because run already carries the lock, the transaction and the failure handling, and a nested try inside a loop inside a monitor would bury that. The call sits where the loop is now, after the unlock and outside the try whose finally releases the lock. An exception rethrown from it therefore leaves run as it does at present. The header comment and the description of queryInvalidatedTables should also say why the returned set has to reach everyone, since that is the reason for the more careful loop.

Observers that behave see no difference. The iteration order is the same, the same set object is passed to each, and with no failure the kept throwable stays null, so the method simply returns. An empty set still means that nobody is called, because the isEmpty check in run stays in front of the call. When the only failing observer is the last one, the outcome also matches today's: all have been called and the exception comes out.

A test should register three observers with the first one throwing, flag a table, run the task, and assert that the other two received the id and that the thrown exception is the first observer's own instance. A second case should have two observers throw different exceptions and check that the later one is found among the suppressed ones. A third should have two observers throw the same instance and check that an observer after them is still called and that this instance, not an IllegalArgumentException, comes out.

@@ -4,6 +4,9 @@
  * returns early if the tracker is not initialized, if no refresh is pending, or if a transaction
  * is already open. Otherwise it queries inside its own non-exclusive transaction. Read failures
  * turn into the set q.a, and observers are notified only when the resulting set is non-empty.
+ * By then the cleanup has been committed, so every observer is told even if another one throws.
+ * The first failure is rethrown from run once all of them have been told, with any later failures
+ * attached to it as suppressed.
  */
 package blob.v;
 
@@ -30,6 +33,9 @@
 
     /**
      * Reads the ids of invalidated tables and, if there are any, runs the tracker's cleanup statement.
+     *
+     * The cleanup is committed together with the read, so a later run cannot be relied on to
+     * return the same ids again. The caller has to pass the result on to every observer.
      */
     public final blob.c3.g queryInvalidatedTables() {
         ChangeTracker tracker = this.tracker;
@@ -70,6 +76,40 @@
         return invalidatedTableNames;
     }
 
+    /**
+     * Tells every registered observer about the invalidated tables. An observer that throws does
+     * not keep the ones after it from being told. The first failure is rethrown at the end and
+     * carries the later ones as suppressed.
+     */
+    private void notifyObservers(Set invalidatedTableIds) {
+        ChangeTracker tracker = this.tracker;
+        Throwable failure = null;
+        // Observers are notified while the observers monitor is held.
+        synchronized (tracker.observers) {
+            for (final Map.Entry<ChangeTracker.Listener, ChangeTracker.ListenerEntry> entry : tracker.observers) {
+                try {
+                    entry.getValue().notifyInvalidated(invalidatedTableIds);
+                } catch (RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // Two observers may throw the same instance, and a throwable refuses to
+                        // suppress itself.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        // Only unchecked exceptions and errors are collected above, so one of these casts fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void run() {
         Set invalidatedTableIds;
@@ -95,6 +135,8 @@
             db.beginTransactionNonExclusive();
             try {
                 invalidatedTableIds = queryInvalidatedTables();
+                // Observers are told only after this transaction has ended, so a failing observer
+                // does not undo the cleanup.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -109,15 +151,8 @@
             closeLock.unlock();
         }
         if (!invalidatedTableIds.isEmpty()) {
-            ChangeTracker tracker = this.tracker;
-            // Observers are notified while the observers monitor is held, after the database lock
-            // has been released.
-            synchronized (tracker.observers) {
-                for (final Map.Entry<ChangeTracker.Listener, ChangeTracker.ListenerEntry> entry : tracker.observers) {
-                    entry.getValue().notifyInvalidated(invalidatedTableIds);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            // The database lock has been released by now, so observers do not run under it.
+            notifyObservers(invalidatedTableIds);
         }
     }
 }
